While the football analysis tab scrolls, the side menu is told to set its selection on every scroll callback, even when the reader stays inside the same section and the highlighted entry has not moved. A long fling repeats the same update for frame after frame, on the main thread, in the middle of scrolling. The menu should be updated only when the selection really has to change. What the reader sees must stay the same: the same entry highlighted at each offset, and the same result after tapping an entry.

The scroll listener on the analysis tab is the one piece of this screen that runs continuously. Each callback reads the tops of the head-to-head, home and away sections and the end of the away range, turns the offset into an index from -1 to 2, and then calls setSelectedIndex on menuListView whenever that view exists. Nothing compares the new index with the one passed the time before, so the call happens on every callback that is not held back by a tap.

The position reads are cheap, since getTop and getBottom only return stored layout values. The menu call is the part worth avoiding. I expect setSelectedIndex to restyle its entries, and probably to invalidate or lay out again, though its body still has to be checked. Whatever it costs exactly, repeating it with an unchanged argument buys nothing, and the sections are tall enough that most callbacks in a scroll land in the same one as their predecessor.

Take tops of 0, 800 and 1500 with the next-three section at 2100. At scrollY 900 the present listener computes 1 and calls setSelectedIndex(1); at 930 it computes 1 and calls it again, and so on up to 1499. With the selection remembered, the offset 900 sends 1 once, 930 sends nothing, and the next call comes at 1500, when the index becomes 2. Below the three sections it is the same story: 2200 and 2230 both give -1, which is sent twice today and needs sending only the first time.

So I keep the index last sent to the menu in shownMenuIndex and put the comparison in a small method that the listener calls. I make it a nullable Integer because there is a real third state: the highlight is not known to match anything the listener has sent. Starting from -1 instead would swallow a first result of -1 on the assumption that a new menu already shows no selection. With null, the first callback always goes through, as it does now.

The delicate part is tapping. A tap reaches the menu without passing through the listener, and the menu presumably highlights the tapped entry itself. From that moment the remembered index may no longer describe what is on screen. If I left it alone, a later callback could find its index equal to the remembered one and skip an update that is in fact needed.

A short page shows this. Suppose the reader is at 900 with entry 1 selected, taps entry 2, and the page can only scroll to 1400 while the away section starts at 1500. The tap hold ends there because the view cannot go further, and the computed index is 1. Today the listener sends 1 and the menu moves back from 2 to 1. With a remembered 1 and no reset, the comparison would say nothing has changed and the menu would stay on 2. Clearing the remembered value in the tap callback makes the listener send 1, just as before.

I clear it whether or not the tapped section exists. When the target is null, clickedPosition is null too, so the next scroll callback updates the menu straight away today, and it has to keep doing so. The reset therefore sits beside the assignment of clickedPosition and carries no condition of its own.

The other moment when the remembered value goes stale is when the menu is built. setupTabLayout assigns a new VerticalMenuChooseView to menuListView, while the fragment's fields can outlive a view. A value left from an earlier menu would then suppress the first update to a menu that never received it. Clearing the value right after the new menu is created ties it to the lifetime of the object it describes.

The alternative I considered is asking the menu for its current selection, or having setSelectedIndex ignore a repeated value. That would be tidy, but it belongs to VerticalMenuChooseView, which other screens probably share, and I don't want to alter their behaviour for the sake of this listener. I also decided against storing the section bounds and refreshing them on layout. That would save a few field reads at the price of offsets that may be out of date when content changes height.

While I am in the listener I move the offset-to-index step into its own method that returns as soon as a range matches. In the head-to-head section it then never looks at the away section or at what follows it. This is a minor gain next to the skipped menu calls, but it leaves the listener with just the hold logic and one call. The checks keep their order and their half-open bounds: 800 still gives 1, 1500 still gives 2, and 2100 still gives -1. A section that was not built still counts as top 0, and without a next-three section the away range still ends at its own bottom.

In the method that sends the selection, I store the index before calling the menu. If setSelectedIndex ever notified the tap callback, the callback would clear the value and the next scroll would send again, which is the safe direction. The null check on menuListView stays, and nothing is remembered when there is no menu to receive it.

A test should pin down the calls the menu receives. Offsets 900, 930 and 1500 with the tops above should produce exactly 1 and then 2, and 2200 followed by 2230 a single -1. A second case should cover the short page, where a tap on 2 ends with the menu told 1 although 1 was the last value sent before the tap. A third should build the menu again and check that the first callback reaches the new one even when its index equals the old value.

@@ -82,6 +82,11 @@
      * under way; null means scrolling updates the selection freely.
      */
     private Integer clickedPosition;
+    /**
+     * Index last sent to the menu by scrolling, used to skip updates that change nothing; null
+     * means the menu's highlight is not known, so the next scroll callback must send its index.
+     */
+    private Integer shownMenuIndex;
 
     /**
      * The teams are stored as JSON strings so that initParam can rebuild them with fastjson.
@@ -125,28 +130,11 @@
 
     private void setupScrollViewEvent() {
 
-        // Maps the scroll offset to a section. For example, with tops 0, 800 and 1500 for
-        // head-to-head, home and away, and the next-three section at 2100, scrollY 900 selects 1
-        // and scrollY 2200 selects nothing.
+        // Called continuously during a scroll, so the menu is touched only when its selection has
+        // to change.
         mContentBinding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-            int crossWordsTop = crossWordsView != null ? crossWordsView.getTop() : 0;
-            int homeTeamTop = homeTeamView != null ? homeTeamView.getTop() : 0;
-            int awayTeamTop = awayTeamView != null ? awayTeamView.getTop() : 0;
-            // Without a next-three section, the away team's range ends at its own bottom.
-            int awayTeamEnd = nextThreeMatch != null ? nextThreeMatch.getTop() : (awayTeamView != null ? awayTeamView.getBottom() : 0);
-            // 不在任何区段内时不选中
-            int index = -1;
-            // Each range is half-open, so an offset exactly at a section's top belongs to that
-            // section.
-            if (scrollY >= crossWordsTop && scrollY < homeTeamTop) {
-                index = 0;
-            } else if (scrollY >= homeTeamTop && scrollY < awayTeamTop) {
-                index = 1;
-            } else if (scrollY >= awayTeamTop && scrollY < awayTeamEnd) {
-                index = 2;
-
-            }
+            int index = findSectionIndex(scrollY);
             //如果重选中了其他选项,滑动到选定的视图的时候,取消点击占位
             if (clickedPosition != null) {
                 // The hold is released once the tapped section is reached, or when the view cannot
@@ -160,15 +148,51 @@
                     return;
                 }
             }
-            if (menuListView != null) {
-                menuListView.setSelectedIndex(index);
-            }
+            updateMenuSelection(index);
         });
 
+    }
+
+    /**
+     * Maps a scroll offset to a menu index. For example, with tops 0, 800 and 1500 for
+     * head-to-head, home and away, and the next-three section at 2100, scrollY 900 gives 1 and
+     * scrollY 2200 gives -1. Each range is half-open, so an offset exactly at a section's top
+     * belongs to that section.
+     */
+    private int findSectionIndex(int scrollY) {
+        int homeTeamTop = homeTeamView != null ? homeTeamView.getTop() : 0;
+        int crossWordsTop = crossWordsView != null ? crossWordsView.getTop() : 0;
+        if (scrollY >= crossWordsTop && scrollY < homeTeamTop) {
+            return 0;
+        }
+        int awayTeamTop = awayTeamView != null ? awayTeamView.getTop() : 0;
+        if (scrollY >= homeTeamTop && scrollY < awayTeamTop) {
+            return 1;
+        }
+        // Without a next-three section, the away team's range ends at its own bottom.
+        int awayTeamEnd = nextThreeMatch != null ? nextThreeMatch.getTop() : (awayTeamView != null ? awayTeamView.getBottom() : 0);
+        if (scrollY >= awayTeamTop && scrollY < awayTeamEnd) {
+            return 2;
+        }
+        // 不在任何区段内时不选中
+        return -1;
+    }
+
+    /**
+     * Sends the index to the menu unless it is the one already sent.
+     */
+    private void updateMenuSelection(int index) {
+        if (menuListView == null || (shownMenuIndex != null && shownMenuIndex == index)) {
+            return;
+        }
+        shownMenuIndex = index;
+        menuListView.setSelectedIndex(index);
     }
 
     private void setupTabLayout() {
         menuListView = VerticalMenuChooseView.create(requireContext());
+        // A new menu has not received any index yet.
+        shownMenuIndex = null;
 
         List<String> menuTitles = new ArrayList<>();
         menuTitles.add(getString(R.string.sscore_sdk_cross_swords));
@@ -185,6 +209,8 @@
             // Set only when the target section exists; otherwise nothing scrolls, and a hold would
             // never be released by reaching it.
             clickedPosition = target != null ? index : null;
+            // The tap may have moved the highlight, so the last index sent no longer counts.
+            shownMenuIndex = null;
             scrollToView(index);
 
         });
